The balance above the list is always shown in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. It should start out visible, and a hidden balance must stay hidden when it is fetched again. Tapping before any balance has loaded should do nothing.

Today `initViewData` formats `info.walletInfo.balance` with `AppUtil.formatPrice` and passes the result straight to `jifen_num_text`. The formatted value is kept nowhere else, and there is no notion of a display state. The balance is therefore readable whenever the screen is open. Registering a click listener that overwrites the text would not be enough, because the next successful `requestData` calls `initViewData` again and puts the figures back.

I therefore want two pieces of state in the fragment: the last formatted balance and whether the user has hidden it. A single function writes the text view from those two values, and both the click listener and `initViewData` go through it. The alternative is to call `requestData` on each tap and let the response restore the figures. That would make a purely visual switch depend on the network, and a failed request would leave the mask in place. Keeping the formatted text makes the switch immediate and leaves the request code alone.

Suppose `formatPrice` returns `12.50` for the first response. Under the present lines the view shows `12.50`, a tap on it has no handler here, and a later response formatted as `20.00` simply replaces the text. With the new behaviour the first response still shows `12.50`, and a tap shows `****`. If the `20.00` response arrives while the balance is hidden, the view stays at `****`, and the next tap shows `20.00` rather than the outdated `12.50`. The mask has a fixed length so that it does not hint at the size of the amount.

Before the first response with data there is nothing to hide, so the stored text starts as null and the listener returns without changing the state. Otherwise an early tap would mask a value that has not arrived, and the first balance would then appear hidden for no obvious reason. The neighbouring `jifenduihuan_text` listener drops rapid taps through `AppUtil.isFastClick`, but I leave that check out here: it makes sense before opening another screen, whereas a quick second tap on the balance is a legitimate way to undo the first. The choice lives only in the fragment instance, so a newly created fragment starts with the balance visible, which matches what users get today.

The header comment says that `requestData` writes the formatted balance into `jifen_num_text`, which no longer holds while the balance is hidden, so it needs a sentence about the mask. `ViewPagerListActivity` creates this fragment through `newInstance(entryType)`, and that call is unaffected. A test should pin down the default visible state, the tap before any data, hiding and showing again, and a second response arriving while hidden. It still has to be checked that the layout has no clickable parent around `jifen_num_text`, since the text view now consumes the tap itself.

@@ -3,6 +3,7 @@
  * root layout is built only once the fragment is visible: onCreateView builds it right away if it
  * is already visible, and setUserVisibleHint or onHiddenChanged build it later otherwise.
  * requestData fetches the user's info and writes the formatted wallet balance into jifen_num_text.
+ * Tapping that text hides or shows the balance; while it is hidden, a mask is written instead.
  * It runs from initData, retry, pull-to-refresh, a PaySuccessEvent, and each later time the
  * user-visible hint turns on.
  */
@@ -148,6 +149,15 @@
             }
         })
 
+        mView.findViewById<TextViewApp>(R.id.jifen_num_text).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // There is nothing to hide until the first balance has arrived.
+                if (balanceText == null) return
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+            }
+        })
+
         mView.findViewById<TextViewApp>(R.id.jifenduihuan_text).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Rapid repeat taps are dropped.
@@ -209,10 +219,23 @@
         info: PersonInfoBean
     ) {
         // The balance is formatted through AppUtil.formatPrice before it is shown.
-        mView!!.findViewById<TextViewApp>(R.id.jifen_num_text).setText(
-            AppUtil.formatPrice(info.walletInfo.balance)
-        )
-
+        balanceText = AppUtil.formatPrice(info.walletInfo.balance)
+        showBalance()
+    }
+
+    /**
+     * The last formatted balance, or null until the first one has arrived.
+     */
+    private var balanceText: CharSequence? = null
+    private var isBalanceHidden = false
+
+    /**
+     * Writes either the balance or the mask, so a refresh never reveals a hidden balance.
+     */
+    private fun showBalance() {
+        // The mask has a fixed length, so it does not hint at the size of the balance.
+        val text: CharSequence? = if (isBalanceHidden) "****" else balanceText
+        mView!!.findViewById<TextViewApp>(R.id.jifen_num_text).setText(text)
     }
 
     private fun initViewpager() {
